The transforms on the downloads rows each spell out for themselves how to recognise a lesson row, how to match it by id and how to pass other rows through, and they do so in several different styles. A change to what counts as a matching lesson would have to be made separately for progress updates, reset and removal, and missing one would let them disagree about the same row. Rewrite the object so that each of these rules is stated once and each transform shows only what it changes. Results, names and signatures must stay exactly as they are for callers.

All five transforms do one of two things: they replace some lesson rows with copies, or they drop some. What differs between them is small, namely which fields are set and whether an id limits the effect. The present code hides that difference, because each body also carries its own type check and its own way of passing the remaining rows through.

The repetition takes three forms. `updateProgress` and `initState` use a safe cast to `PeldeRoRow`, then `takeIf` on `lessonId`, then `let` with a copy, then an elvis back to `labeled`. `setFlag` uses a `when` with an `else` branch, and `removeItem` uses another `when` inside `filter`. `invoke` uses a one-line `if`. A reader has to work through each form to learn that the pass-through rule is the same everywhere.

The more serious cost is in the id match. The comparison of `lessonId` is written three times, twice as an equality and once as an inequality in `removeItem`. If matching ever needs a second condition, someone has to add it in two places and its negation in the third. Getting one of them wrong means that a lesson could receive progress but not be removable, or the reverse, and the compiler would say nothing.

I want three private helpers at the end of the object. `matchesLesson` answers whether a `Labeled` is a lesson row with a given id. `mapLessons` applies a transform to every lesson row and returns anything else untouched. `mapLesson` builds on the other two and applies the transform only where the id matches. `updateProgress` and `initState` then use `mapLesson`, `setFlag` and `invoke` use `mapLessons`, and `removeItem` becomes a `filterNot` on `matchesLesson`. Each body shrinks to the fields it sets, or to the rows it drops.

One helper with an optional id, where null means every lesson, would also cover the mapping cases. I prefer two names, because a null id that silently touches all rows is easy to pass by mistake, and `removeItem` would still need its own predicate. I also considered turning the function-typed properties into ordinary functions, which would read better. The direct calls would still compile, but any code that passes `initState` or `setFlag` around as a value would break, so the properties keep their names and types.

The callers I know of post the result of `updateProgress(lessonId, progress, downloadState, position, currentItems)` and of `invoke` with `true` or `false` straight to the screen. Both calls compile unchanged, since neither signature moves. `invoke` still accepts a nullable list and still goes through `orEmpty()`, so null gives an empty list as it does today.

Take a list holding a header, lesson 7 and lesson 8, and call `updateProgress` with id 7, progress `45f`, some state and size 3. Today the header fails the cast and lesson 8 fails `takeIf`, so both come back as the same instances, while lesson 7 is copied with `progressDownload` at `0.45f` and `size` at 3. With the helpers, `mapLessons` hands back the header, `mapLesson` hands back lesson 8, and lesson 7 gets the same copy. `removeItem` with id 7 gives the header and lesson 8 both before and after. If lesson 7 is in the list twice, both rows go in either version.

One detail needs care: inside `matchesLesson` the parameter `lessonId` has the same name as the row's property, so the property has to be read through `this`. Without it the parameter would be compared with itself, and every lesson row would match. The two mapping helpers are `inline`, like the standard `map` they wrap, so the extra layer adds no lambda objects per call. They can stay private, because only the bodies in this object use them.

Tests should pin down the behaviour across all five transforms with one mixed list: a row that is not a lesson, two lessons with different ids and a duplicate of one of them. For the id-based transforms, the other lesson must come back equal, and an id that is absent must give an equal list. `initState` should be checked to leave `size` alone, and `setFlag` and `invoke` to reach every lesson. A null list passed to `invoke` should give an empty one. Such tests hold against the present code too, which makes them a fair guard for a rewrite that must not alter any result.

@@ -16,31 +16,14 @@
      * equals the given id change, and with no match the rows come back equal.
      */
     val updateProgress: (Int, Float, State, Int, List<Labeled>) -> List<Labeled> = { lessonId, progressVal, state, size, currentContent ->
-        currentContent.map { labeled: Labeled ->
-            (labeled as? PeldeRoRow)?.takeIf { peldeRoRow -> peldeRoRow.lessonId == lessonId }
-                ?.let { peldeRoRow ->
-                    peldeRoRow.copy(
-                        status = state,
-                        progressDownload = progressVal.div(100f),
-                        size = size
-                    )
-                } ?: labeled
-        }
+        currentContent.mapLesson(lessonId) { it.copy(status = state, progressDownload = progressVal.div(100f), size = size) }
     }
 
     /**
      * Resets the matching lesson to INIT with zero progress and leaves its size as it was.
      */
     val initState: (Int, List<Labeled>) -> List<Labeled> = { lessonId, currentContent ->
-        currentContent.map { labeled: Labeled ->
-            (labeled as? PeldeRoRow)?.takeIf { peldeRoRow -> peldeRoRow.lessonId == lessonId }
-                ?.let { peldeRoRow ->
-                    peldeRoRow.copy(
-                        status = State.INIT,
-                        progressDownload = 0f
-                    )
-                } ?: labeled
-        }
+        currentContent.mapLesson(lessonId) { it.copy(status = State.INIT, progressDownload = 0f) }
     }
 
     /**
@@ -48,29 +31,28 @@
      * row. A unit whose last lesson goes therefore still shows its header.
      */
     val removeItem: (Int, List<Labeled>) -> List<Labeled> = { lessonId, currentContent ->
-        currentContent.filter {
-            when (it) {
-                is PeldeRoRow -> it.lessonId != lessonId
-                else -> true
-            }
-        }
+        currentContent.filterNot { it.matchesLesson(lessonId) }
     }
 
     /**
      * Sets isChecked on all lesson rows, whatever their id.
      */
     val setFlag: (Boolean, List<Labeled>) -> List<Labeled> = { flag, currentContent ->
-        currentContent.map { labeled ->
-            when (labeled) {
-                is PeldeRoRow -> labeled.copy(
-                    isChecked = flag
-                )
-                else -> labeled
-            }
-        }
+        currentContent.mapLessons { it.copy(isChecked = flag) }
     }
 
     /** Marks every lesson row offline ([isOffline] true) or back online, as the connection changes. */
     operator fun invoke(isOffline: Boolean, currentContent: List<Labeled>?): List<Labeled> =
-        currentContent.orEmpty().map { labeled -> if (labeled is PeldeRoRow) labeled.copy(isOffline = isOffline) else labeled }
+        currentContent.orEmpty().mapLessons { it.copy(isOffline = isOffline) }
+
+    /** True only for a lesson row with that id; any other kind of row never matches. */
+    private fun Labeled.matchesLesson(lessonId: Int): Boolean = this is PeldeRoRow && this.lessonId == lessonId
+
+    /** Replaces every lesson row with the result of [transform] and keeps the other rows as is. */
+    private inline fun List<Labeled>.mapLessons(transform: (PeldeRoRow) -> PeldeRoRow): List<Labeled> =
+        map { labeled -> if (labeled is PeldeRoRow) transform(labeled) else labeled }
+
+    /** Like [mapLessons], but only for the lesson rows with the given id. */
+    private inline fun List<Labeled>.mapLesson(lessonId: Int, transform: (PeldeRoRow) -> PeldeRoRow): List<Labeled> =
+        mapLessons { row -> if (row.matchesLesson(lessonId)) transform(row) else row }
 }
